Tapping a sub-theme gives no sign that anything is happening until the listing opens. Every further tap starts another keyword lookup, so an impatient user can end up opening several listings. Please show progress in the toolbar while a tapped sub-theme is being opened, and ignore other taps on the list during that time. A tap made while the screen is changing should not count either. If no search query comes back, the list has to become usable again by itself after about five seconds. The waiting state should also survive recreation of the activity, such as a rotation.

The subscription in initInstance maps every SubThemeRelay to its subTheme and hands it straight to subThemeViewModel.getThemeKeyword. The answer comes back separately, through triggerSubThemeEvent, and the observer in onViewCreated then calls appNavigation.navigateToListingGeneralist. Nothing connects these two halves. Between the tap and the query, the fragment neither shows that it is waiting nor remembers that it is.

That gap is the cause of both complaints. Two quick taps make two calls to getThemeKeyword, and each query emitted while the view is started calls navigateToListingGeneralist. How long the gap lasts depends on the view model, which probably has to fetch the keyword. The slower it is, the more likely the user is to tap again.

So I need one piece of state that means a sub-theme is being opened. A boolean would work, but it would need something to clear it when no query ever arrives, and this fragment observes no failure signal for the lookup. A deadline suits this better: openingDeadline holds the uptime at which the wait ends, and isOpeningSubTheme is true while SystemClock.uptimeMillis() is below it. The gate then reopens on its own, even if no callback runs.

I also considered a throttleFirst operator in the relay chain. It would stop a double tap, but its window has no relation to the lookup: too short for a slow answer, and unable to drive an indicator. Leaving the rows active and discarding extra queries in the observer is no better, because the extra lookups would still run. Filtering taps by the deadline, ahead of the mapping, handles this at the point where the taps enter the fragment.

Take a tap at uptime 100000 ms, a second one at 100150 and a query at 100600. Under the present lines, getThemeKeyword runs twice, and a second query that arrives while the view is still started opens a second listing. With the deadline, the first tap sets it to 105000, the second tap is dropped because 100150 is below that value, and the query at 100600 opens one listing.

If no query arrives, the indicator is hidden by a callback posted for 5000 ms after the tap. A tap at 104999 is still ignored, while one at 105000 is accepted, because the comparison is strict. This does change what the user can do: today a failed lookup can be retried at once, whereas now the retry has to wait for the rest of the five seconds. I accept that, since the fragment cannot tell a failed lookup from a slow one.

A query that arrives after the timeout should still open the listing, as it does now. The observer therefore does not check whether a wait is active. If the user has tapped another row after the timeout, two lookups can overlap again, but that needs an answer slower than five seconds and is no worse than the present behaviour.

Clearing the deadline completely when the query arrives would leave a small hole. The old view can remain on screen for a moment while the destination changes, and the second half of a double tap could start a new lookup there. So finishOpening hides the indicator and moves the deadline to one second after the query, which is 101600 in the example above. If navigation leaves the view in place, the rows respond again after that second.

The order inside onNext matters. The wait has to start before getThemeKeyword is called, because a view model that already knows the keyword could emit the query before the call returns. With the opposite order, finishOpening would run first, and the indicator would then appear after the listing had already been requested and stay until the timeout.

For the indicator, I create a small platform ProgressBar in setUpAppBar and add it to the toolbar. This needs no layout or string resource, and it uses the toolbar's own context, so it should follow that theme. It starts as GONE, which leaves the toolbar as it is until a tap. Where exactly it sits relative to the title is worth checking on a device with a long title.

Recreation of the activity needs care, because the view model probably survives a rotation and goes on with its lookup while the fragment instance is replaced. I save openingDeadline in onSaveInstanceState and read it back once initView has created the indicator. With a deadline of 105000 and the view rebuilt at 102400, the indicator comes back for 2600 ms. After process death the lookup is gone, but the saved deadline has usually passed by then, and any remaining time is capped at five seconds.

Uptime is the right clock here because View.postDelayed measures its delay with it as well. Wall-clock time could jump during a wait, and elapsedRealtime keeps counting through deep sleep, so the gate and the indicator could disagree. With both on uptime, they expire together, apart from a tiny delay when the callback is posted before the view is attached.

When the view goes away, the pending callback must not outlive it. onDestroyView removes the callback, drops the reference to the ProgressBar and resets the deadline to 0, so a user who comes back from the listing can tap immediately. I use the fragment's own reference there instead of binding, because the binding delegate may already have released its value by then. The new members are private and not injected, so SubThemeComponent and the generated members injector should need no change.

A test should drive the relay twice within the window and check that getThemeKeyword is called once, then advance past five seconds and check that a third tap goes through. Another should emit a query and check that the indicator is GONE and that exactly one navigation happens. A third should recreate the fragment during a wait and check that the indicator returns, and that a late query still opens the listing. Finally, a view model that emits the query synchronously should leave the indicator hidden, which pins the order in onNext.

@@ -4,13 +4,18 @@
  * supplies the controller, view model factory, layout manager provider and both navigators before
  * any view work starts. onViewCreated gives the arguments to the view model first. It then wires
  * the RecyclerView, toolbar and deep-link observer, subscribes to state and events, and calls
- * loadInit last. Taps on rows travel from the controller's relay to getThemeKeyword.
+ * loadInit last. Taps on rows travel from the controller's relay to getThemeKeyword. From an
+ * accepted tap until its search query arrives, the toolbar shows a progress indicator and further
+ * taps are ignored. The wait is limited by OPENING_TIMEOUT_MILLIS and is restored when the
+ * activity is recreated.
  */
 package com.app.ralbetec.theme.subtheme_listing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -54,6 +59,17 @@
 
     @Inject lateinit var appNavigation: AppNavigationImpl
 
+    // Lives in the toolbar, so it is set only while the view exists.
+    private var openingIndicator: ProgressBar? = null
+
+    // Taps are ignored until this time. It is measured with SystemClock.uptimeMillis, the clock
+    // that View.postDelayed uses, and is 0 when nothing is being opened.
+    private var openingDeadline = 0L
+    private val openingTimeout = Runnable { hideOpeningIndicator() }
+
+    private val isOpeningSubTheme: Boolean
+        get() = SystemClock.uptimeMillis() < openingDeadline
+
     override fun onAttach(context: Context) {
         // The component combines the application-level FeatureEntryPoint with the activity-level
         // LayoutManagerEntryPoint, so the hosting activity must already be available here. Fields
@@ -73,6 +89,8 @@
         setArgument()
         initInstance(view, savedInstanceState)
         initView()
+        // Needs the indicator that initView adds to the toolbar.
+        restoreOpening(savedInstanceState)
         initDeepLinkNavigationLifecycle()
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Each emitted
@@ -84,6 +102,8 @@
         // Only searchQuery varies between events. Every other navigation argument is a fixed
         // literal.
         subThemeViewModel.triggerSubThemeEvent.observe(viewLifecycleOwner) { searchQuery ->
+            // A query that arrives after the timeout still opens its listing.
+            finishOpening()
             appNavigation.navigateToListingGeneralist(
                 "",
                 findNavController(),
@@ -97,6 +117,20 @@
         subThemeViewModel.loadInit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_DEADLINE, openingDeadline)
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the fragment's own reference is used.
+        // Resetting the deadline lets rows respond at once when the user returns to the list.
+        openingIndicator?.removeCallbacks(openingTimeout)
+        openingIndicator = null
+        openingDeadline = 0L
+        super.onDestroyView()
+    }
+
     private fun initInstance(view: View, savedInstanceState: Bundle?) {
         // A LinearLayoutManager can be attached to only one RecyclerView, so a new one is taken
         // from the provider each time the view is created.
@@ -111,13 +145,20 @@
         // tied to this fragment.
         recyclerView.addGlidePreloader(requests, preloader = modelPreloader)
 
-        // Each tap on a sub-theme reaches the view model as a SubThemeRelay, mapped down to its
-        // subTheme. The subscription is added to subscriptions.
+        // Each tap on a sub-theme arrives as a SubThemeRelay, mapped down to its subTheme. Taps
+        // made while an earlier one is still being opened are dropped and never reach the view
+        // model. The subscription is added to subscriptions.
         subscriptions += controller.bindSubThemeRelay()
+            .filter { !isOpeningSubTheme }
             .map(SubThemeRelay::subTheme)
             .subscribeBy(
                 onError = {},
-                onNext = { subTheme -> subThemeViewModel.getThemeKeyword(subTheme) }
+                onNext = { subTheme ->
+                    // The wait starts first, because the query may be emitted before
+                    // getThemeKeyword returns.
+                    startOpening(OPENING_TIMEOUT_MILLIS)
+                    subThemeViewModel.getThemeKeyword(subTheme)
+                }
             )
     }
 
@@ -133,6 +174,11 @@
         binding.toolbar.apply {
             title = subThemeFragmentArgs.themeItem.title
             setNavigationOnClickListener { navigateBack() }
+
+            val indicator = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            indicator.visibility = View.GONE
+            addView(indicator)
+            openingIndicator = indicator
         }
     }
 
@@ -140,6 +186,40 @@
     private fun navigateBack() {
         if (!findNavController().popBackStack()) {
             nonNullActivity.onBackPressed()
+        }
+    }
+
+    // Blocks further taps and shows the indicator for at most durationMillis
+    private fun startOpening(durationMillis: Long) {
+        openingDeadline = SystemClock.uptimeMillis() + durationMillis
+        openingIndicator?.apply {
+            visibility = View.VISIBLE
+            removeCallbacks(openingTimeout)
+            postDelayed(openingTimeout, durationMillis)
+        }
+    }
+
+    // The old view can stay on screen for a moment while the listing opens, so taps remain blocked
+    // for a short time after the query has arrived.
+    private fun finishOpening() {
+        hideOpeningIndicator()
+        openingDeadline = SystemClock.uptimeMillis() + LEAVING_MILLIS
+    }
+
+    private fun hideOpeningIndicator() {
+        openingIndicator?.apply {
+            removeCallbacks(openingTimeout)
+            visibility = View.GONE
+        }
+    }
+
+    // Continues a wait that was running when the activity was recreated, for its remaining time
+    private fun restoreOpening(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_OPENING_DEADLINE) ?: 0L
+        val remainingMillis = (savedDeadline - SystemClock.uptimeMillis())
+            .coerceAtMost(OPENING_TIMEOUT_MILLIS)
+        if (remainingMillis > 0L) {
+            startOpening(remainingMillis)
         }
     }
 
@@ -157,5 +237,13 @@
 
     companion object {
         private val TAG = SubThemeFragment::class.java.simpleName
+
+        private const val KEY_OPENING_DEADLINE = "opening_deadline"
+
+        // Longest time that a tap keeps the list blocked when no search query arrives
+        private const val OPENING_TIMEOUT_MILLIS = 5_000L
+
+        // Time that taps stay blocked after the query, while the screen changes
+        private const val LEAVING_MILLIS = 1_000L
     }
 }
